The DHD screen has room for only seven glyphs: seven slots in the sequence column and seven chevron marks. The glyph buttons ignore that limit. Once seven glyphs are entered, pressing another still sends a dial packet and plays the wooden click. The extra glyph never appears, so the player cannot tell what they have actually dialed. A full sequence should refuse further glyph presses on the client, with no packet and no click sound. Hovering the glyph buttons while the sequence is full should say why. The cancel button must keep working as before.

The background layer reads `dhd.getDialingSequence()` and draws at most seven entries, because `limit` is `Math.min(sequence.size(), 7)`. Slot 0 sits at y + 11 and slot 6 at y + 137 in the column at x + 238. The click handler knows nothing of that limit. After the cancel check it walks the 3x13 button grid. Any hit builds a `PacketDialGlyph` with the DHD position, dimension id and glyph, sends it, and plays "random.wood_click". So the GUI accepts an eighth, ninth or later press with the same feedback as the first. It then draws only the first seven, and the newer glyph vanishes from view.

Take a DHD whose sequence already holds seven glyphs and a left click at relX 40, relY 180. Today that falls in col 1 (37 to 52) and row 1 (178 to 193). Glyph 14 is sent and the click sounds. Next frame `limit` is `Math.min(8, 7)`, which is 7, and glyph 14 appears nowhere. With the new lines, the same click finds glyph 14 but sees a full sequence and returns with no packet and no sound. With three glyphs entered, both versions send glyph 14 and play the click, so normal dialing is unchanged.

I want the number seven stated once, as a private constant tied to the sequence slots. The display limit and the click refusal then cannot drift apart. The chevron loop has its own cap, which its comment ties to the two coordinate tables. That cap is about the gate's locked chevrons, not the DHD's entry, so I leave it alone.

The refusal belongs on the client for this purpose. The server-side handling of `PacketDialGlyph` probably has its own rules, but changing the packet or server behaviour is out of scope. The visible complaint here is that this screen gives success feedback for a press it can never show. I check fullness only after a button has actually been hit. Clicks on empty panel space then behave exactly as now, doing nothing, and the order stays the same: container handling in super, then left-button filter, then cancel, then glyphs. Cancel is tested before the fullness check, so a full DHD can still be cleared.

The tooltip needs the same hit test as the click handler. Otherwise the hint could show over a point that does not count as a button, or miss one that does. So I move the grid test into one private helper that returns the glyph under a panel-relative point, or null. The helper keeps the existing geometry: origin (19, 160), 18-pixel pitch, 16-pixel hit box, and indices beyond `EnumGlyph.values().length` skipped. Both `func_73863_a` and `func_73864_a` use it. The cancel tooltip keeps priority, and the new hint appears only in an else branch. The cancel box at (33, 133) and the grid do not overlap anyway.

One edge case is the freshness of the client's copy of the sequence. The GUI already draws from `getDialingSequence()`, so that copy is probably kept in sync. If it lags by a tick, a click right after the seventh glyph could still go through once. That is no worse than today. Another edge case is a sequence that somehow already exceeds seven entries. The `>=` comparison refuses presses there too.

The comments need care. The old grid comment moves onto the helper, and the relX 40 / relY 180 worked example stays beside the click code where it applies. I also add a short comment on the constant explaining where seven comes from. The "DIALING"/"ENGAGED" status logic and packet contents stay as they are.

A test should pin down three cases. With seven glyphs in the sequence, a left click on a glyph button sends no `PacketDialGlyph`. With six, the same click sends one carrying the clicked glyph, for example glyph 14 at (40, 180). With seven, a click on the cancel box still sends `PacketCancelDial`. The opening of the screen through the GUI handler is untouched, so the existing check that the current screen is a `GuiDHD` still holds.

@@ -23,6 +23,9 @@
 	private TileEntityDHD dhd;
 	private static final ResourceLocation texture = new ResourceLocation("requiem", "textures/gui/dhd.png");
 	private static final ResourceLocation glyphs = new ResourceLocation("requiem", "textures/gui/glyphs.png");
+
+	// The panel has seven sequence slots, so no more glyphs than this can be entered or shown.
+	private static final int MAX_SEQUENCE_LENGTH = 7;
 
 	public GuiDHD(InventoryPlayer inv, TileEntityDHD tile) {
 		super(new ContainerDHD(inv, tile));
@@ -130,7 +133,7 @@
 		field_146297_k.func_110434_K().func_110577_a(glyphs);
 
 		List<EnumGlyph> sequence = dhd.getDialingSequence();
-		int limit = Math.min(sequence.size(), 7);
+		int limit = Math.min(sequence.size(), MAX_SEQUENCE_LENGTH);
 
 		for (int i = 0; i < limit; i++) {
 			EnumGlyph g = sequence.get(i);
@@ -206,17 +209,42 @@
 		tess.func_78381_a();
 	}
 
+	/**
+	 * Returns the glyph whose button covers the given panel-relative point, or null. Glyph buttons
+	 * form a 3x13 grid starting at (19, 160) with an 18-pixel pitch and a 16-pixel hit box;
+	 * indices beyond the enum's size have no button.
+	 */
+	private EnumGlyph glyphAt(int relX, int relY) {
+		EnumGlyph[] all = EnumGlyph.values();
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 13; col++) {
+				int glyphIndex = row * 13 + col;
+				if (glyphIndex >= all.length)
+					continue;
+
+				int x = 19 + col * 18;
+				int y = 160 + row * 18;
+
+				if (relX >= x && relX < x + 16 && relY >= y && relY < y + 16)
+					return all[glyphIndex];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 
-		// The hover area is the same 16x16 box at (33, 133) that the click handler treats as
-		// cancel.
+		// The hover areas are the same 16x16 cancel box at (33, 133) and the same glyph buttons
+		// that the click handler uses.
 		int relX = mouseX - field_147003_i;
 		int relY = mouseY - field_147009_r;
 
 			if (relX >= 33 && relX < 33 + 16 && relY >= 133 && relY < 133 + 16) {
 				drawHoveringText(Arrays.asList("Cancel dial"), mouseX, mouseY, field_146289_q);
+			} else if (dhd.getDialingSequence().size() >= MAX_SEQUENCE_LENGTH && glyphAt(relX, relY) != null) {
+				drawHoveringText(Arrays.asList("Dialing sequence full"), mouseX, mouseY, field_146289_q);
 			}
 	}
 
@@ -242,32 +270,24 @@
 			return;
 		}
 
-		// Glyph buttons form a 3x13 grid starting at (19, 160) with an 18-pixel pitch and a
-		// 16-pixel hit box; relX 40, relY 180 falls in col 1 (37 to 52) and row 1 (178 to 193),
-		// giving glyph 14. Indices beyond the enum's size are skipped.
-		for (int row = 0; row < 3; row++) {
-			for (int col = 0; col < 13; col++) {
-				int glyphIndex = row * 13 + col;
-				if (glyphIndex >= EnumGlyph.values().length)
-					continue;
-
-				int x = 19 + col * 18;
-				int y = 160 + row * 18;
-
-				if (relX >= x && relX < x + 16 && relY >= y && relY < y + 16) {
-					EnumGlyph glyph = EnumGlyph.values()[glyphIndex];
-					// The packet names the DHD by position and by the dimension id of its world's
-					// provider, plus the chosen glyph.
-					Requiem.NETWORK
-							.sendToServer(new PacketDialGlyph(dhd.field_145851_c, dhd.field_145848_d, dhd.field_145849_e,
-									dhd.func_145831_w().field_73011_w.field_76574_g, glyph));
-
-					dhd.func_145831_w().func_72980_b(dhd.field_145851_c, dhd.field_145848_d, dhd.field_145849_e,
-							"random.wood_click", 1.0f, 1.0f, false);
-					return;
-				}
-			}
-		}
+		// relX 40, relY 180 falls in col 1 (37 to 52) and row 1 (178 to 193), giving glyph 14.
+		EnumGlyph glyph = glyphAt(relX, relY);
+		if (glyph == null)
+			return;
+
+		// With every sequence slot filled another glyph could not be shown, so the press is
+		// refused here instead of being sent and silently dropped from the display.
+		if (dhd.getDialingSequence().size() >= MAX_SEQUENCE_LENGTH)
+			return;
+
+		// The packet names the DHD by position and by the dimension id of its world's provider,
+		// plus the chosen glyph.
+		Requiem.NETWORK
+				.sendToServer(new PacketDialGlyph(dhd.field_145851_c, dhd.field_145848_d, dhd.field_145849_e,
+						dhd.func_145831_w().field_73011_w.field_76574_g, glyph));
+
+		dhd.func_145831_w().func_72980_b(dhd.field_145851_c, dhd.field_145848_d, dhd.field_145849_e,
+				"random.wood_click", 1.0f, 1.0f, false);
 	}
 
 }
